The group list screen forgets which tab the user is on. Someone who is reading their private groups and rotates the device, or comes back after the system has reclaimed the screen, lands on the public tab again and has to tap back. Please make the screen come back on the tab that was selected, with the matching groups in the list and the matching tab highlighted from the start. A fresh opening should still begin on the public tab, and tapping the tabs should behave as it does today.

The selected tab lives only in the groupType field, whose initialiser is GROUP_TYPE_PUBLIC. The only places in the tab code that move it are the two click listeners. When the platform destroys the activity and builds a new one, the field starts over at the public value, because nothing around onCreate reads the saved Bundle for it. savedInstanceState goes to super.onCreate and no further use is made of it in the lines that set up the views.

Two situations trigger this. One is a configuration change such as rotation, which recreates the activity unless the manifest opts out; I still have to check whether it does. The other is the process being reclaimed while the screen is in the background, and no manifest setting prevents that. So the loss is real in either case, and saved instance state is the platform's mechanism for exactly this kind of small view state.

What I want to store is one bit: whether the private tab is selected. The screen has two tabs, and loadGroups documents two matching cases, the public one joining categories 3 and 2 and the private one using category 1. A boolean under a private key is enough, and a missing key reads as false, which means public. Storing the enum's name or number would tie the saved state to a protocol type for no gain here.

The moment of restoring matters more than the storage. The obvious hook, onRestoreInstanceState, runs after onCreate has finished, and by then the first load has already happened for the public tab. I would have to load a second time, and the first load, which is the one allowed to start a sync, would have judged the wrong list. Restoring inside onCreate, after initView has found the tab views and before the first load, avoids both problems.

Restoring the field alone is not enough. The tab backgrounds and text colours are set only inside the click listeners, so a restored private tab would list private groups under a header that probably still highlights the public one, since the layout presumably draws that state by default. Calling the private listener from onCreate would be a poor fix: it would run a load with sync disabled and hide the intent behind a fake tap. I prefer to pull the colouring out into updateTabStyle, which paints whatever groupType says.

With that method in place, the two listeners differ only in the type they pass. Both do nothing for the tab that is already selected, then set groupType, call loadGroups(false) and paint. I put that sequence into selectTab, so each listener becomes one call. The order stays as it is now, with the field changing first, then the load, then the colours. The drawables and the two colours, appGreen and gray4, also stay as they are for each tab.

Take a user on the private tab when the screen is recreated. Today the new instance has groupType equal to GROUP_TYPE_PUBLIC, so its first load joins categories 3 and 2 and the private groups are gone until the user taps again. With the change, onSaveInstanceState writes true, restoreSelectedTab reads it and sets GROUP_TYPE_PRIVATE, and the first load reads category 1. The private tab gets shape_btn_pri_group and the green text before that load runs.

Now take a fresh opening, where savedInstanceState is null. restoreSelectedTab returns at once, groupType keeps its public initial value and the tab header is not repainted at all. The result is the same as today. The same early return covers a Bundle that says false, so a screen recreated on the public tab also leaves the header as the layout draws it. The contact screen starts this activity with a plain intent, so that route needs no change.

One side effect deserves a thought: the sync. The first load may start one when the list it reads is empty, and after a restore that list is the private one. A user who has no private groups and rotates on that tab can therefore cause a sync, where today the decision would rest on the public list. I accept that, because it is the same rule applied to the tab in view. Suppressing the sync on recreation would be worse: the previous instance's request may have been cut short, and nothing would replace it.

I considered keeping the choice in preferences so that it also survives closing the screen. That goes further than the need. It would change what a new opening shows, and it would raise the question of whose choice it is when another user signs in. Saved instance state ends with the task entry, which is the lifetime I want. I also leave the scroll position alone, since it is a separate concern and the list view probably saves some of that itself.

The comments need care as well. The one on groupType says flatly that the screen starts on the public tab, which is no longer the whole truth. The note above initView lists who depends on it, and restoreSelectedTab now belongs there because it touches the tab views. The overview at the top should state the new ordering rule, since moving the restore below the first load would bring the wrong list back without any compile error.

A test should pin four things. Selecting the private tab and recreating the activity must give the private groups, the private count suffix and the private highlight. After that, tapping the public tab must load the public groups and swap the colours, which shows that the restored field feeds the same guard as a tap. Recreating on the public tab must stay public. A launch with no saved state must open on the public tab even if an earlier instance was closed on the private one, so that nobody later turns this into a permanent preference by accident.

@@ -5,7 +5,8 @@
  * GroupAdapter and refreshes the footer count. onCreate must build the views and the GroupManager
  * listener before the first load. That first load is the only one that may start a network sync.
  * When the sync succeeds, the listener drops cached images for changed groups and loads again from
- * the repository.
+ * the repository. The selected tab is kept in the saved instance state, and onCreate puts it back
+ * before the first load so that a recreated screen loads the groups of the right tab.
  */
 package com.midador.routeman.activitys.im;
 
@@ -43,6 +44,11 @@
  * text and the tab handlers all read these two fields.
  */
 public class ImGroupListActivity extends BaseActivity {
+    /**
+     * Saved-state key of a boolean that is true when the private tab is selected.
+     */
+    private static final String STATE_PRIVATE_TAB = "private_tab_selected";
+
     private ListView groupListView;
     private TextView countText;
     private GroupAdapter adapter;
@@ -53,7 +59,8 @@
     private TextView publicTab;
     private TextView privateTab;
     /**
-     * Starts on the public tab, so the first load and the count suffix use the public categories.
+     * Starts on the public tab unless onCreate restores the private one; the first load, the count
+     * suffix and the tab colours all follow this field.
      */
     private CotteePbEnum.GroupType groupType = CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC;
     @Override
@@ -117,36 +124,52 @@
         });
     }
         private void destroyImmersionBar() {
-         final int activeBtn = getResources().getColor(R.color.appGreen);
-         final int inactiveBtn = getResources().getColor(R.color.gray4);
        privateTab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the tab that is already selected does nothing, which avoids a needless
-            // reload.
-            if (groupType.equals(CotteePbEnum.GroupType.GROUP_TYPE_PRIVATE)) return;
-            // groupType must change before loadGroups runs, since loadGroups and updateCountText
-            // both read it.
-            groupType = CotteePbEnum.GroupType.GROUP_TYPE_PRIVATE;
-            loadGroups(false);
-            publicTab.setBackgroundResource(R.drawable.shape_btn_pub_group);
-            privateTab.setBackgroundResource(R.drawable.shape_btn_pri_group);
-            privateTab.setTextColor(activeBtn);
-           publicTab.setTextColor(inactiveBtn);
+            selectTab(CotteePbEnum.GroupType.GROUP_TYPE_PRIVATE);
         }
            });
         publicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupType.equals(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC)) return;
-                groupType = CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC;
-                loadGroups(false);
-                publicTab.setBackgroundResource(R.drawable.shape_btn_pub_group_checked);
-                privateTab.setBackgroundResource(R.drawable.shape_btn_pri_group_unchecked);
-                privateTab.setTextColor(inactiveBtn);
-                publicTab.setTextColor(activeBtn);
+                selectTab(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC);
             }
         });
+    }
+
+    private void selectTab(CotteePbEnum.GroupType type) {
+        // Tapping the tab that is already selected does nothing, which avoids a needless
+        // reload.
+        if (groupType.equals(type)) return;
+        // groupType must change before loadGroups runs, since loadGroups, updateCountText and
+        // updateTabStyle all read it.
+        groupType = type;
+        loadGroups(false);
+        updateTabStyle();
+    }
+
+    private void updateTabStyle() {
+        int activeBtn = getResources().getColor(R.color.appGreen);
+        int inactiveBtn = getResources().getColor(R.color.gray4);
+        if (groupType.equals(CotteePbEnum.GroupType.GROUP_TYPE_PRIVATE)) {
+            publicTab.setBackgroundResource(R.drawable.shape_btn_pub_group);
+            privateTab.setBackgroundResource(R.drawable.shape_btn_pri_group);
+            privateTab.setTextColor(activeBtn);
+            publicTab.setTextColor(inactiveBtn);
+        } else {
+            publicTab.setBackgroundResource(R.drawable.shape_btn_pub_group_checked);
+            privateTab.setBackgroundResource(R.drawable.shape_btn_pri_group_unchecked);
+            privateTab.setTextColor(inactiveBtn);
+            publicTab.setTextColor(activeBtn);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A fresh start, or a state saved on the public tab, keeps the initial public selection.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PRIVATE_TAB)) return;
+        groupType = CotteePbEnum.GroupType.GROUP_TYPE_PRIVATE;
+        updateTabStyle();
     }
         private void initSlideCallback () {
         Title mTitle = (Title) findViewById(R.id.title);
@@ -223,9 +246,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setStatusBarView();
         initSlideCallback();
-        // initView must run before loadGroups and destroyImmersionBar, which use the list view,
-        // count text and tab views it finds.
+        // initView must run before restoreSelectedTab, loadGroups and destroyImmersionBar, which
+        // use the list view, count text and tab views it finds.
         initView();
+        // The saved tab is put back before the first load, so that load reads the right groups.
+        restoreSelectedTab(savedInstanceState);
         // The sync listener is registered before the first load so that a sync started by
         // loadGroups(true) reports back to this screen.
         initImmersionBar();
@@ -248,6 +273,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the screen is recreated.
+        outState.putBoolean(STATE_PRIVATE_TAB, groupType.equals(CotteePbEnum.GroupType.GROUP_TYPE_PRIVATE));
     }
 
     private void loadGroups(boolean trySync) {
